The preferred text language is lost whenever the player that should use it is not the current one. A language set before any player exists is silently dropped, and one set during casting does not carry over to the local player afterwards. The latest choice should hold for every player that becomes current, replacing any text track override there, so viewers keep the subtitles they asked for.

setPreferredTextLanguage reads the trackSelectionParameters of the current player and returns at once when player is null. Otherwise it writes the rebuilt parameters back to that one player. The language is stored nowhere else, so the choice lives only inside the player that happened to be current. When switchPlayer makes another player current, it sets the reference, attaches playerListener, carries over playWhenReady and the position, and calls prepare. Nothing there passes on the language.

Two sequences show the loss. If a caller passes "de" while player is null, the present method returns early, and the first player given to switchPlayer is prepared without any preference for "de". With the new code "de" is remembered, and that player receives it before prepare. In the second sequence, "en" is set on the local player, the cast player becomes current, "fr" is set, and playback then returns to the local player. Today the local player still holds "en", because "fr" only ever went to the cast player. With the new code it holds "fr" by the time it is prepared.

I keep the last language in a private nullable property and move the parameter building into a helper that takes the target player. Both setPreferredTextLanguage and switchPlayer call this helper, so the override clearing and the ignored selection flags stay identical on both paths. Copying trackSelectionParameters from the old player to the new one looks simpler, but it does not help when there is no old player. It would also be unreliable after casting, because the cast player probably ignores most track selection parameters and would hand back defaults. It would overwrite unrelated settings of the new player too, whereas building upon the new player's own parameters leaves those alone.

In switchPlayer the call goes after addListener and before prepare. The listener is therefore attached when the parameters change, as it is when the language is set on the current player, and the first track selection after prepare already sees the language. While no language has ever been chosen, the property is null and switchPlayer leaves the parameters untouched. One consequence needs to be accepted: the helper clears text overrides, so a text track picked by hand on a player gives way to the remembered language when that player becomes current again. I accept this because an old override could otherwise defeat a language chosen later on another player, and nothing here records which of the two came last.

A test should set a language with no player, call switchPlayer, and check the preferred text language of the new player. A second test should change the language while another player is current, switch back, and expect the later value. A third should switch without any chosen language and check that the new player's parameters are unchanged. The comment about returning without changes while no player is set becomes false, so documentation of the remembered choice replaces it.

@@ -77,14 +77,23 @@
         castContext.addCastStateListener { }
     }
 
+    /** The last language given to setPreferredTextLanguage, or null while none was chosen. */
+    private var chosenTextLanguage: String? = null
+
+    /**
+     * Prefers text tracks in [language]. The choice applies at once to the current player, if one
+     * is set, and is remembered for every player that switchPlayer selects later.
+     */
     fun setPreferredTextLanguage(language: String) {
-
-        // Returns without changes while no player is set.
-        val currentParameters = player?.trackSelectionParameters ?: return
+        chosenTextLanguage = language
+        player?.let { applyTextLanguage(it, language) }
+    }
+
+    private fun applyTextLanguage(target: Player, language: String) {
         // Clearing text overrides lets the language preference take effect. Inverting
         // SELECTION_FLAG_FORCED makes every selection flag except forced ignored when a text track
         // is chosen.
-        player?.trackSelectionParameters = currentParameters
+        target.trackSelectionParameters = target.trackSelectionParameters
             .buildUpon()
             .clearOverridesOfType(C.TRACK_TYPE_TEXT)
             .setIgnoredTextSelectionFlags(C.SELECTION_FLAG_FORCED.inv())
@@ -127,6 +136,10 @@
         // Update player reference
         this.player = player
         player.addListener(playerListener)
+        // The language may have been chosen before any player was set, or while another one was
+        // current, so this player may not have it yet. It is applied before prepare so that the
+        // first track selection already respects it.
+        chosenTextLanguage?.let { applyTextLanguage(player, it) }
         player.playWhenReady = wasPlaying
         position?.let(player::seekTo)
         player.prepare()
